The value list in the product search drawer marks the current choice of the selected spec only by painting its row red. Nothing outside the row drawing can find out which row that is. When the drawer opens on a long list of values, the activity has no way to scroll to or focus the chosen value, so the user may have to hunt for it. The adapter should be able to report the position of the row it marks as chosen, using the same rule it uses for colouring. It should give a clear "none" answer when no spec is chosen or no row matches. Row colours must stay exactly as they are.

Today the rule for "this row is the current choice" exists only inside `getView`. For the row being bound, it reads the spec at `activity.selectedIndex` from `activity.selectedItems`. If that spec's `getSelectedValueId()` is null and the row's `getValueId()` is null, the row is red. If the spec's `getSelectedValueName()` is non-null and equals the row's `getValueName()`, the row is also red. Every other row is black. The decision is made, used for `setTextColor`, and then discarded. The adapter holds the list and knows the rule, but it cannot answer "which position is chosen?"

That answer is what the activity needs to bring the chosen value into view when the drawer shows a long list. Rebuilding it in the activity would duplicate a two-branch rule that is easy to get subtly wrong. For example, the null-id branch and the name branch are independent: a row with a null value id and a name equal to the selected name matches either way. A second copy would also drift the first time someone adjusts the colouring. So the rule should live in one place in the adapter, and both the colouring and the new query should use it.

I will move the condition into a private `isSelected(int position)` that returns exactly what the two red branches test today. `getView` then becomes a plain if/else between `R.color.red` and `R.color.black`. The new public `getSelectedPosition()` walks `specItems` from position 0 and returns the first position for which `isSelected` is true. For "nothing" I use `AdapterView.INVALID_POSITION`. It is the platform's own sentinel for list positions, so the activity can hand the result to list APIs or compare against it without inventing a constant. It needs an `android.widget.AdapterView` import, which sits alphabetically before `BaseAdapter`.

I considered returning a boolean per position publicly instead, leaving the scan to the caller. That exposes a lower-level question than the one the caller has and pushes the loop outward. I also considered caching the chosen position in `setItems`. That does not work because `setItems` keeps the caller's list itself, and the choice changes later: `SpecAttValueClickListener` writes into `selectedItems` and only calls `notifyDataSetChanged`, never `setItems`. Computing on demand from the live list and the live selection is the only way to stay correct.

The `selectedIndex` edge needs care. `getView`'s comment already demands a valid index whenever the list is drawn. The new query, however, may be asked at moments when no spec is chosen, for instance before the first tap in the drawer. The click listener itself already treats `selectedIndex >= 0` as "a spec is chosen", so `getSelectedPosition` returns `INVALID_POSITION` straight away when the index is negative and never touches `selectedItems` in that case. I do not add an upper-bound check. I would need the size of `selectedItems`, and that collection's type is probably a list, but I would rather not lean on it. The existing contract about a valid index stays as it is and remains documented on `isSelected`.

Multiple matches are possible under the current rule. With no selected value id and a selected name that also equals some other row's name, two rows are red at once: the null-id row and the name-matched row. `getSelectedPosition` returns the lower of the two positions. I document it as the first red row. The javadoc describing the rule also has to say that the name match applies independently. The old inline comment's "otherwise" wording suggested the branches were exclusive, and I am not carrying that inaccuracy into the new comment. The class header comment gains a sentence saying the adapter can report the marked row's position, so the description of its job stays complete.

As an example, take a spec whose list is "All" with a null value id at position 0 and "Red" with value id 3 at position 1.

First, suppose the spec at `selectedIndex` has a null selected id and null selected name. Today row 0 is drawn red and row 1 black. After the change the colours are identical, and `getSelectedPosition()` returns 0.

Second, suppose the user has tapped "Red", so the selected id is 3 and the name is "Red". Row 0 fails the null-id branch because the selected id is non-null, and its name "All" is not "Red", so it stays black. Row 1 is red. The query returns 1.

Third, if the selected name were "Blue", which is not in the list, and the id non-null, both rows are black and the query returns `INVALID_POSITION`, which is -1. With `selectedIndex` at -1 it also returns -1, before any lookup.

`getView` keeps everything else: the holder inflation, `setText` with the value name, and the fresh `SpecAttValueClickListener` per bind. Only the colour decision is delegated, and `isSelected` tests the same two conditions. I still look up `activity.selectedItems.get(activity.selectedIndex)` inline instead of storing it in a local. I do not know that element's declared type here, and repeating the existing call chain is the safest way to keep it compiling. I do read the row once into a `SpecItem` local, since that type is already imported. No caller signature changes: the constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the package-visible `specItems` field that the listener reads all stay as they are.

A test should pin down these cases. With the null-id "All" row and a null selection, row 0 is red and the query returns 0. With "Red" selected, the query returns 1 and only that row is red. An unmatched name gives -1. A negative `selectedIndex` gives -1 without touching `selectedItems`. The overlapping case, where the selected id is null and the selected name equals a later row, gives the null-id row's position while both rows are red. An empty item list yields -1. The colour assertions guard against any behavioural drift in the refactored `getView`, since the point of sharing `isSelected` is that the colours and the reported position can never disagree.

@@ -2,7 +2,8 @@
  * Lists the values of the spec chosen in the search drawer and marks the current choice in red.
  * SpecItemClickListener fills the list and calls setItems. Each row gets a
  * SpecAttValueClickListener that writes the choice into selectedItems and refreshes this adapter,
- * which recolors the rows.
+ * which recolors the rows. getSelectedPosition reports which row is currently marked, so the
+ * activity can bring the chosen value into view.
  */
 package com.telradex.mall.product;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
      */
     public final void setItems(ArrayList<SpecItem> items) {
         specItems = items;
+    }
+
+    /**
+     * Returns the position of the first row that is drawn in red for the spec at selectedIndex,
+     * or AdapterView.INVALID_POSITION when no spec is chosen (selectedIndex below zero) or no row
+     * matches the current choice. Reads the live list and selection on every call.
+     */
+    public final int getSelectedPosition() {
+        if (activity.selectedIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < specItems.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final int getCount() {
@@ -73,18 +92,7 @@
 
         holder.nameView.setText(specItems.get(position).getValueName());
         // Uses the spec at selectedIndex, which must be a valid index whenever the list is drawn.
-        // With no value id selected, a row without a value id is red; otherwise the row whose name
-        // equals the selected name is red.
-        if (activity.selectedItems.get(activity.selectedIndex)
-                .getSelectedValueId() == null
-                && specItems.get(position).getValueId() == null) {
-            holder.nameView.setTextColor(activity.getResources().getColor(
-                    R.color.red));
-        } else if (activity.selectedItems.get(activity.selectedIndex)
-                .getSelectedValueName() != null
-                && activity.selectedItems.get(activity.selectedIndex)
-                        .getSelectedValueName()
-                        .equals(specItems.get(position).getValueName())) {
+        if (isSelected(position)) {
             holder.nameView.setTextColor(activity.getResources().getColor(
                     R.color.red));
         } else {
@@ -97,4 +105,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the current choice for the spec at
+     * selectedIndex, which must be a valid index. With no value id selected, a row without a value
+     * id matches; independently, any row whose name equals the selected name matches too.
+     */
+    private boolean isSelected(int position) {
+        SpecItem item = specItems.get(position);
+        if (activity.selectedItems.get(activity.selectedIndex)
+                .getSelectedValueId() == null
+                && item.getValueId() == null) {
+            return true;
+        }
+        return activity.selectedItems.get(activity.selectedIndex)
+                .getSelectedValueName() != null
+                && activity.selectedItems.get(activity.selectedIndex)
+                        .getSelectedValueName()
+                        .equals(item.getValueName());
+    }
+
 }
